The RMC branch of NMEA handling is hard to follow. Speed parsing, the knots conversion, the acceleration check and the re-dispatch of the last location all sit five levels deep inside the sentence switch. An early return hidden inside a try block decides whether the speed is reset to unknown. The RMC handling should read as a short decision, with exactly the same behaviour for every sentence.

Today an RMC sentence with more than one field first checks the status and reports a lost fix. It then goes into two ifs and a try. The try parses field 6 as knots, converts it to m/s and either stores it directly or runs the acceleration check against `lastNmeaTime`. The only ways out of that try without clearing the speed are the `return` after `lastNmeaTime = timestamp` and the `return` when the parse yields null. Everything else falls through to the single `lastSpeed = -1` below. That covers a short sentence, an empty field, a parse error, and an exception thrown from the nested `onLocationChanged` call. The key control flow therefore rests on a return buried at the bottom of a try, which is easy to break when someone touches that block.

I want the speed handling in its own private method that reports whether the field was consumed. The RMC branch then becomes one condition: if field 6 exists, is non-empty and was applied, return; otherwise mark the speed unknown. I considered returning the parsed speed, or NaN, instead of a boolean. I rejected it because the acceleration check, the `lastSpeed` update and the feed-back into `onLocationChanged` all mutate tracker state. A pure parser would push that logic back into the switch. The catch stays around the whole body, so an exception anywhere, including in the re-dispatched location, still returns false. The caller then clears `lastSpeed`, as the fall-through does now.

Edge cases have to come out identical. When `numberFormat.parse` yields null, the current code returns from `onNmeaReceived` without touching `lastSpeed` or `lastNmeaTime`. The helper keeps that by returning true before changing anything. The 1 ms clamp on `dt`, the 30 m/s² limit, and resetting `lastSpeed` to -1 on a rejected jump all move over unchanged. So does the rule that only a parsed speed advances `lastNmeaTime`. The fix-loss handling before the speed and the GGA and GSA branches stay as they are.

Two examples. The first RMC with field 6 of "10" arrives while `lastNmeaTime` is -1. It gives a speed of 10 × 1.852 / 3.6, about 5.14 m/s, stores it directly and records the timestamp. This happens before and after the change, and the method returns without the reset. A later RMC whose field 6 is empty skips the helper entirely and sets `lastSpeed` to -1, just as the old fall-through does. So does an unparsable field such as "x", which makes the helper return false.

A test should feed an RMC sequence through `onNmeaReceived` and then a speedless location through `onLocationChanged`. It should pin down that the copied speed is about 5.14 m/s after the "10" sentence, and that the speed is derived from distance again after an empty-field sentence. A third case should check that a jump above 30 m/s² leaves the speed unknown. Nothing outside this class needs to change, because the new method is private.

@@ -637,83 +637,11 @@
                     }
                 }
 
-                if (parts.length > 6)
+                // A missing or empty speed field, or one that fails to apply, marks the speed
+                // unknown.
+                if (parts.length > 6 && parts[6].length() > 0 && applyRmcSpeed(timestamp, parts[6]))
                 {
-                    // Calculate speed from this NMEA block
-                    if (parts[6].length() > 0)
-                    {
-                        try
-                        {
-                            // Knots to meters per second
-                            Number value = numberFormat.parse(parts[6]);
-                            if (value == null)
-                            {
-                                return;
-                            }
-                            
-                            double speed = value.doubleValue();
-                            // Example: 10 knots is 18.52 km/h, which divided by 3.6 is about 5.14
-                            // m/s.
-                            speed = (speed * 1.852) / 3.6;
-                            
-                            if (lastNmeaTime > -1)
-                            {
-                                double dt = (timestamp - lastNmeaTime) / 1000.0;
-                                // Clamped to 1 ms so equal or reversed timestamps cannot divide by
-                                // zero; a speed change above 0.03 m/s then exceeds the 30 m/s²
-                                // limit.
-                                if (dt < 0.001)
-                                {
-                                    dt = 0.001;
-                                }
-                                
-                                // Calc acceleration
-                                double acc = Math.abs( (speed-lastSpeed)/dt );
-                                
-                                // Accept only plausible acceleration values
-                                if (acc < 30)
-                                {
-                                    // Check and reset last speed
-                                    boolean changed = (lastSpeed != speed);
-                                    // Accepted below 30 m/s², e.g. going from 5 to 10 m/s in 1 s
-                                    // is 5 m/s².
-                                    lastSpeed = speed;
-                                    
-                                    if (changed)
-                                    {
-                                        // Get last fix and call onLocationChanged() event
-                                        Location lastLocation = getLastLocation();
-                                        if (lastLocation != null)
-                                        {
-                                            // Feeds the stored location back through
-                                            // onLocationChanged; because it is the same object as
-                                            // lastLocation, it skips the geoid subtraction there.
-                                            onLocationChanged(lastLocation);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    // A rejected jump leaves -1 as the base, e.g. 5 m/s one second
-                                    // later gives 6 m/s² and is accepted.
-                                    lastSpeed = -1;
-                                }
-                            }
-                            else
-                            {
-                                lastSpeed = speed;
-                            }
-                            // Only a parsed speed updates the timestamp and returns; a missing or
-                            // empty field, or a parse error, falls through to mark the speed
-                            // unknown.
-                            lastNmeaTime = timestamp;
-                            return;
-                                
-                        }
-                        catch (Exception e)
-                        {
-                        }
-                    }
+                    return;
                 }
                 lastSpeed = -1;
             }
@@ -750,6 +678,71 @@
         }
     }
 
+    /**
+     * Converts an RMC speed field from knots to m/s and applies the acceleration check. Returns
+     * true when the field was consumed, and false on any exception, including one from the
+     * re-dispatched location, so the caller marks the speed unknown.
+     */
+    private boolean applyRmcSpeed(long timestamp, String field)
+    {
+        try
+        {
+            Number value = numberFormat.parse(field);
+            if (value == null)
+            {
+                // Leaves the speed and its timestamp as they are.
+                return true;
+            }
+            
+            // Example: 10 knots is 18.52 km/h, which divided by 3.6 is about 5.14 m/s.
+            double speed = (value.doubleValue() * 1.852) / 3.6;
+            
+            if (lastNmeaTime > -1)
+            {
+                double dt = (timestamp - lastNmeaTime) / 1000.0;
+                // Clamped to 1 ms so equal or reversed timestamps cannot divide by zero; a speed
+                // change above 0.03 m/s then exceeds the 30 m/s² limit.
+                if (dt < 0.001)
+                {
+                    dt = 0.001;
+                }
+                
+                double acc = Math.abs( (speed-lastSpeed)/dt );
+                if (acc < 30)
+                {
+                    // Accepted below 30 m/s², e.g. going from 5 to 10 m/s in 1 s is 5 m/s².
+                    boolean changed = (lastSpeed != speed);
+                    lastSpeed = speed;
+                    
+                    Location lastLocation = getLastLocation();
+                    if (changed && lastLocation != null)
+                    {
+                        // Feeds the stored location back through onLocationChanged; because it is
+                        // the same object as lastLocation, it skips the geoid subtraction there.
+                        onLocationChanged(lastLocation);
+                    }
+                }
+                else
+                {
+                    // A rejected jump leaves -1 as the base, e.g. 5 m/s one second later gives
+                    // 6 m/s² and is accepted.
+                    lastSpeed = -1;
+                }
+            }
+            else
+            {
+                lastSpeed = speed;
+            }
+            // Only a parsed speed updates the timestamp.
+            lastNmeaTime = timestamp;
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public void onProviderDisabled(String provider)
     {
